The footwear shop form can be submitted without ticking any kind of footwear. The listing then goes out with an empty "available" value. The form should refuse to submit until at least one kind is ticked, and tell the user why.

Today `validate()` combines three `check(...)` calls with the non-short-circuiting `&`. They cover the two times, the holidays field and a description of at least 10 characters, so every missing field reports at once. The list of footwear kinds in `items` is never looked at by `validate()`. `form()` simply puts `checked(items)` under "available". That helper builds strings like "A | B | ", so with nothing ticked it probably yields an empty string, and the listing is posted saying the shop sells nothing. Suppose a user fills in both times, "Sunday" and a long description but ticks no kind. Right now `validate()` returns true and the request goes out with "available" empty. After the change it returns false and a message asks for at least one kind.

`check(...)` works on text fields with a minimum length and most likely marks the field itself. A ViewGroup of checkboxes cannot carry a field error, so I don't try to force it through `check`. I reuse `checked(items)`, which the form already uses to build the posted value. That way "selected" means exactly what gets sent, and I don't have to walk the children myself and risk missing nested checkboxes. The message is shown with a short `Toast`, which needs the `android.widget.Toast` import. The warning has to come from whatever is on screen, because this checklist has no field to attach an error to.

The other checks keep their current behaviour. I store their combined result first and then run the kinds test whether or not they passed. That keeps the existing style of reporting every problem in one go rather than stopping at the first. I trim before testing for emptiness, in case the helper ever returns only whitespace. The javadoc on `validate()` has to mention the new requirement. Nothing about the posted parameters changes, and `footwear()` and `footwearrenewedit()` behave as before whenever validation passes.

A test should confirm three things. A form with all text fields valid and no kind ticked fails validation. Ticking a single kind makes it pass. With both a short description and no kinds, it still returns false and both problems are reported.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdetec.terminator.gsmart.R;
 import com.obdetec.terminator.gsmart.common.BasePostActivity;
@@ -52,11 +53,19 @@
         buttons(R.id.footwearImageView, R.id.footwearImageupload, R.id.footwearImageupload2, R.id.footwearSubmit);
     }
 
-    /** Both times, holidays and a description of at least 10 characters are required. */
+    /**
+     * Both times, holidays, a description of at least 10 characters and at least one checked
+     * kind of footwear are required.
+     */
     @Override
     protected boolean validate() {
-        return check("Please select time", 1, time1, time2) & check("Please Enter Holiday", 1, holiday)
+        boolean valid = check("Please select time", 1, time1, time2) & check("Please Enter Holiday", 1, holiday)
                 & check("Please Enter Description", 10, description);
+        if (checked(items).trim().isEmpty()) {
+            Toast.makeText(this, "Please select at least one kind of footwear", Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+        return valid;
     }
 
     /** Posts a new listing. */
